setTextToDial underlines the whole label as one dial link and passes the text to the dialer unchanged. A label like "Office: +1 (555) 123-4567" therefore sends the words, colon and brackets to the dialer. A label with two numbers can only dial their joined text. A label with no number at all ("N/A") still looks tappable. A '#' in a service code is probably lost as a URI fragment.

The label should underline each phone number in it as its own link and dial only that number's dialable characters. Text with no usable number should stay plain and not be clickable.

Today setTextToDial wraps the full string in a single ClickableSpan, from 0 to text.length() with SPAN_INCLUSIVE_INCLUSIVE. The span's onClick builds an ACTION_DIAL intent from Uri.parse("tel:" + text). The comment beside it says the text is appended after tel: unchanged. Whatever the caller passes is both what gets underlined and what the dialer receives. That only works when the caller passes a bare number. Any label wording, separators or a second number end up in the tel: URI.

Take "Office: +1 (555) 123-4567". The whole line is underlined, and a tap builds "tel:Office: +1 (555) 123-4567". The dialer gets letters, a colon, spaces and brackets, and what it makes of that depends on the dialer. Take "Reception 555-1234, fax 555-9876". Both numbers share one span, so there is no way to dial either one on its own. Take "N/A". It is underlined and clickable, and a tap opens the dialer with junk in it.

Service codes show a second weakness. Uri.parse treats '#' as the start of a fragment. So "tel:*123#" probably reaches the dialer as "*123", without the '#'. The fix is to build the URI with Uri.fromParts("tel", number, null), which encodes the scheme-specific part. A '#' then travels as part of the number.

The core of the change is to find the numbers inside the text rather than treat the whole text as one. I add a compiled DIAL_NUMBER_PATTERN, "\\+?[0-9*#(][0-9*#()\\-. ]*[0-9*#]". A match may start with an optional '+'. It then starts on a digit, '*', '#' or '(', allows digits, '*', '#', parentheses, dashes, dots and spaces in the middle, and must end on a digit, '*' or '#'. Because the end has to be a dialable character, the greedy middle backs off any trailing space or dash. The underlined range therefore never takes in the space before the next word. Words like "or", commas and colons are not in the class, so they split one number from the next.

I considered android.util.Patterns.PHONE, which the platform already ships. It does not accept '*' or '#'. Moving to it would turn "*123#" into a link that dials only "123", which is worse than today. A small pattern of my own keeps service codes working and keeps the rules in one readable place next to the other constant.

The matched text still holds separators. A new static helper, toDialableNumber, keeps only digits, '*' and '#', plus a '+' only while the builder is still empty. So a leading plus survives and a stray plus in the middle is dropped. Since every matched character is already from [0-9] or the symbols above, Character.isDigit only ever sees ASCII digits here. The clean string is what createDialSpan captures and hands to Uri.fromParts.

Not every digit run is a phone number. "Room 12" matches "12", since two characters meet the pattern. Without a floor, that becomes a link to dial 12. I add MIN_DIAL_DIGITS = 3 and a countDigits helper, and a match with fewer digits is skipped and left as plain text. I count digits, not characters, so "*1#" does not pass on the strength of its symbols. Dates such as "01.02.2024" will still match. That is an accepted limit of a separator-tolerant pattern; a caller who passes dates to a dial label is unlikely.

For structure, the anonymous ClickableSpan moves into a private createDialSpan(final String number) that returns a new span per match. Its body stays as it is: the same ACTION_DIAL intent, getContext().startActivity, and updateDrawState setting only the underline. Each number keeps the view's own text color, as before. The loop in setTextToDial runs matcher.find(), cleans each group, and applies the digit floor. It then sets a span from matcher.start() to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE. The old inclusive flags made sense for a span over the whole text. For a span inside running text, exclusive ends are the better fit, because nothing typed next to it should widen the link.

After the loop, setText(spanString) always runs, so the label shows its full text in every case. setMovementMethod(LinkMovementMethod.getInstance()) runs only when at least one span was set. A label with no usable number keeps plain behaviour. If an earlier call on the same view already set LinkMovementMethod, it stays. With no spans in the text it has nothing to route, so that is harmless. The early return for null or empty text stays exactly as it is.

The comments need care so none become false. The class header currently says setTextToDial turns the whole text into one underlined link; that sentence changes to describe per-number links and unlinked plain text. The comment inside onClick about the text being appended after tel: unchanged is no longer true. It becomes a note that fromParts encodes '#'. The LinkMovementMethod comment moves into the conditional with the same meaning.

Now the examples under the new code. "Office: +1 (555) 123-4567" gives one match starting at '+' and ending at '7'. The span covers only "+1 (555) 123-4567", "Office: " stays plain, and a tap dials "+15551234567". "Reception 555-1234, fax 555-9876" gives two separate spans, on "555-1234" and "555-9876", each dialing its own digits. "*123#" is one match with three digits, and the intent data is built from "*123#" with the '#' encoded. "N/A" and "Room 12" are set as plain text with no span.

For callers, the method signature is unchanged. Labels such as mLabelListed and mLabelOffer are declared in other controllers as VdbLabelTextWidget fields, and nothing about their type or the public methods changes. What a caller will notice is the intended difference. Only the numbers are underlined, the dialer receives cleaned digits, and text without a number of at least three digits is no longer clickable. No new imports from outside the standard library are needed beyond java.util.regex.Matcher and Pattern. Uri.fromParts comes from the Uri class the file already imports.

A test should pin several things. Two numbers in one string produce two ClickableSpans with start and end offsets exactly on the first and last dialable characters, and no trailing spaces. "N/A" and "Room 12" produce no ClickableSpan. Clicking the span for "+1 (555) 123-4567" fires an intent whose data has scheme-specific part "+15551234567". A '#' in "*123#" survives into the intent data. A stray '+' in the middle of a number, as in "(+44) 20 7946 0000", is kept only when it leads the cleaned number, giving "+442079460000".

@@ -3,7 +3,8 @@
  * bundled typeface from XML attributes. Each constructor loads the palette through
  * ViewUtils.getActivity first, because setCustomSettings reads it. The attribute constructors then
  * run setFont and setCustomSettings, while the one-argument constructor applies neither.
- * setTextToDial turns the whole text into one underlined link that opens the phone dialer.
+ * setTextToDial underlines each phone number found in the text as its own link that opens the
+ * phone dialer with that number's dialable characters; text without a number stays plain.
  */
 package com.galbevia.android.controllers;
 
@@ -25,11 +26,19 @@
 import com.galbevia.android.R;
 import com.galbevia.android.utils.ViewUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VdbLabelTextWidget extends AppCompatTextView {
 
     private boolean mLightFont;
     private VdbColors vdbColors;
     private static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+    // A run that may start with '+' or '(' and uses spaces, dashes, dots and parentheses as
+    // separators; '*' and '#' are allowed for service codes. It always ends on a dialable char.
+    private static final Pattern DIAL_NUMBER_PATTERN =
+            Pattern.compile("\\+?[0-9*#(][0-9*#()\\-. ]*[0-9*#]");
+    private static final int MIN_DIAL_DIGITS = 3;
 
 
     /**
@@ -120,14 +129,36 @@
         }
 
         SpannableString spanString = new SpannableString(text);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        boolean linked = false;
+        Matcher matcher = DIAL_NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String number = toDialableNumber(matcher.group());
+            // Short runs such as a floor or room number are left as plain text
+            if (countDigits(number) < MIN_DIAL_DIGITS) {
+                continue;
+            }
+            spanString.setSpan(createDialSpan(number), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+
+        setText(spanString);
+        if (linked) {
+            // LinkMovementMethod routes touches to the ClickableSpan; without it onClick would
+            // never run.
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private ClickableSpan createDialSpan(final String number) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Open the dialer with the number prefilled
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only opens the dialer with the number filled in, and the call is
-                // still left to the user; the text is appended after tel: unchanged.
-                callIntent.setData(Uri.parse("tel:" + text));
+                // still left to the user. fromParts encodes '#' so it is not read as a fragment.
+                callIntent.setData(Uri.fromParts("tel", number, null));
                 getContext().startActivity(callIntent);
             }
 
@@ -138,13 +169,33 @@
                 ds.setUnderlineText(true);
             }
         };
-
-        spanString.setSpan(clickableSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        setText(spanString);
-        // LinkMovementMethod routes touches to the ClickableSpan; without it onClick would never
-        // run.
-        setMovementMethod(LinkMovementMethod.getInstance());
-
+    }
+
+    /**
+     * Keeps digits, '*' and '#', plus a '+' only when it leads the number, so separators such as
+     * spaces, dashes, dots and parentheses never reach the dialer.
+     */
+    private static String toDialableNumber(String raw) {
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
 }
